The two title-wrapping routines repeat the same bracket and dash rules almost line for line. Worse, they only sometimes report how many lines they produced. Text short enough to stay on one line, and long English text with no space that gets cut to one line, leave the caller's line count at its old value. A caller that reuses its array then lays out a one-line title as if it had two lines. Please restructure the wrapping so both languages share one set of rules, and make the line count reliable on every outcome. It should also be safe when the caller passes no array.

Today breakLine picks breakLineEnglish or breakLineChinese by language and reports the line count through the caller's one-element singleLine array. The two language variants are near copies. Each cuts the content into a first and a second part. A '(' that ends the first part moves down to the second. Otherwise a ')' that starts the second part moves up, and then a '-' that starts what is left moves up too. Each variant then cuts a long second part and appends "..." before joining the parts with a newline. The only real differences are where the cut falls and how long the second line may be. The Chinese variant cuts after the tenth character and trims a second line of ten or more. The English one cuts after the last space within the first 20 characters and trims a second line of 20 or more to 17 characters.

The weakness I care about most is the line count. In breakLineChinese, content of ten characters or fewer returns unchanged without touching singleLine[0]. In breakLineEnglish, content of 20 or fewer does the same. So does the branch where no space occurs in the first 20 characters, which returns the first 20 characters plus "..." on one line. The comments even document this: callers "keep its previous value". A caller that reuses an array across bubbles inherits whatever the last title left there. If the last title wrapped to two lines, a short title is reported as two lines.

A concrete case: with an array holding {2} from an earlier call, breakLineChinese("一二三四五", lines) returns "一二三四五" and lines[0] is still 2. Likewise breakLineEnglish("Supercalifragilisticexpialidocious", lines) returns "Supercalifragilistic..." and also leaves lines[0] at whatever it was. After the change both calls return the same strings, but lines[0] becomes 1. The wrapped cases keep their results. For the Chinese 14-character text "一二三四五六七八九十十一十二", the first ten characters stay on the first line and "十一十二" goes to the second, with lines[0] = 2. "Central Railway Station North" still splits after index 15 into "Central Railway " and "Station North".

The duplication is the other problem. The bracket and dash handling sits in two places that already differ in small ways. The Chinese variant relies on secondContent being initialised to "" when a lone '-' moves up. The English one resets it explicitly. The English truncation also carries the ternary "length == 41 && secondLength == 20 ? 17 : 17", which always yields 17. Any future tweak to the rules has to be made twice and kept in step by hand.

I want one private routine that takes the raw first and second parts and applies the shared rules. It returns the adjusted pair as a two-element array. A second small routine joins the first part with an already trimmed second part and records the count: 1 when the second part is empty, 2 otherwise. Each language variant keeps only what is truly its own: how it finds the cut, and its second-line trimming condition with the exact cut length. The Chinese trimming keeps its 9-or-10 cut and its 20/11 bracket exception unchanged. The English trimming keeps its 40/21 exception and cuts to a plain 17.

I considered a single parameterised routine that takes the line width, the second-line limit and the trimming exceptions. The Chinese cut of nine characters when the whole text is 21 long and the second line is exactly 10 does not generalise cleanly. Neither does the English fixed 17. Passing all of that as parameters would hide the rules rather than clarify them. Keeping the trimming inline in each variant and sharing only the split adjustment and the join keeps every number where a reader expects it.

The shared adjustment must behave exactly as both copies do now. When ')' is moved up and the second part was only ")", the old code set it to "". substring(1) on a one-character string also gives "", so I can drop the length checks. The same holds for the dash. I guard the ')' check with TextUtils.isEmpty as well as the dash check. Today the second part is never empty at that point: in Chinese the content is longer than ten characters, and in English lastIndex is at most 19 while the content is longer than 20. The guard costs nothing and keeps the helper safe on its own. In English the '(' rule can never fire, because the first part always ends with the space found by lastIndexOf. Routing English through the same helper therefore changes nothing there.

For the count I add a private setter that writes singleLine[0] only when the array is non-null and has at least one element. This matters because the change makes the short-content paths write where they used to stay silent. A caller that passed null for a short title used to get away with it and would otherwise start crashing. breakLine's own empty path goes through the same setter. So breakLine(null, null) now returns null instead of throwing. That is a caller-visible difference, but only in the direction of not failing.

One more difference is worth stating. In breakLineEnglish, a too-small or null array on a long title used to throw inside the try. The catch then logged the content and returned it unbroken. With the guarded setter, that title is now wrapped normally. I keep the try and catch for anything else that might go wrong, and the catch also reports a count of 1 for the raw content it returns. Calling either variant directly with empty content now reports 0, matching what breakLine already does for empty input.

The comments need mending alongside. The class header says the count is reported through the array; I add that this now happens on every path. The Chinese comment about short content not writing singleLine[0] becomes false, and so does the English remark that the no-space branch leaves the count untouched. I keep the worked examples for the bracket and dash rules and the trimming thresholds, because they are still accurate. The breakLine comment about needing at least one element also becomes false, so I rewrite it.

Callers that pass a real array and only look at the returned text see no change. The existing expectations still hold, including the Chinese 14-character example and the "Central Railway \nStation North" split. Nothing outside these methods changes, and the public signatures stay as they are.

A test should pin the new guarantee directly. Seed the array with a sentinel such as 7 and call each variant with short content: lines[0] must become 1. Do the same for the English no-space case, checking both the "..." result and a count of 1. Empty content through either variant must give 0. A null array and a zero-length array must be accepted on short, wrapped and empty inputs without an exception, with the same text as with a real array. The bracket and dash cases deserve cases too. "ABCDEFGHI(XYZ)" must still give "ABCDEFGHI\n(XYZ)". "ABCDEFGHIJ-" must give one line with lines[0] = 1. "ABCDEFGHIJ-KLM" must give "ABCDEFGHIJ-\nKLM" with lines[0] = 2. The trimming edge at 21 characters with a ten-character second line should still cut to nine plus "...".

@@ -3,7 +3,8 @@
  * display name, wrap a place title onto at most two lines, test whether a dragged distance falls
  * inside the adsorb range, and convert between views, bitmaps, dp, locations and JSON. breakLine
  * picks breakLineEnglish or breakLineChinese by the current language and reports the line count
- * through the caller's one-element singleLine array. isDistanceWithinAdsorb takes its threshold
+ * through the caller's one-element singleLine array on every path; both variants share the same
+ * bracket and dash rules. isDistanceWithinAdsorb takes its threshold
  * from AdsorbConfig through getAdsorbRate. The only shared state is the static DEBUG flag.
  */
 package mapcore;
@@ -85,67 +86,30 @@
         // Splits after the tenth character and shows at most two lines. A trailing '(' moves down;
         // a leading ')' and then a leading '-' move up. For example, "ABCDEFGHIJ-KLM" (14
         // characters) becomes "ABCDEFGHIJ-" and "KLM", with singleLine[0] set to 2.
-        if (StringUtil.isEmpty(content)) return "";
-        StringBuilder result = new StringBuilder();
+        if (StringUtil.isEmpty(content)) {
+            setLineCount(singleLine, 0);
+            return "";
+        }
         int length = content.length();
-        String firstContent;
-        String secondContent = "";
-        // Content of ten characters or fewer comes back unchanged, and singleLine[0] is not
-        // written, so callers keep its previous value.
+        // Content of ten characters or fewer comes back unchanged on one line.
         if (length <= 10) {
+            setLineCount(singleLine, 1);
             return content;
         }
-        List<String> cons = new ArrayList<>();
-        cons.add(content.substring(0, 10));
-        cons.add(content.substring(10));
-        String tempFirstContent = cons.get(0);
-        String tempSecondContent = cons.get(1);
-        // For example, "ABCDEFGHI(XYZ)" splits into "ABCDEFGHI(" and "XYZ)"; this step turns that
-        // into "ABCDEFGHI" over "(XYZ)", keeping the bracket with its text.
-        if ('(' == tempFirstContent.charAt(tempFirstContent.length() - 1)) {
-            firstContent = tempFirstContent.substring(0, tempFirstContent.length() - 1);
-            secondContent = "(".concat(tempSecondContent);
-        } else {
-            firstContent = tempFirstContent;
-            if (')' == tempSecondContent.charAt(0)) {
-                firstContent = firstContent.concat(")");
-                if (tempSecondContent.length() > 1) {
-                    tempSecondContent = tempSecondContent.substring(1);
-                } else {
-                    tempSecondContent = "";
-                }
-            }
-            // When the remainder is a lone '-', the dash moves up and secondContent stays empty,
-            // so "ABCDEFGHIJ-" returns on one line with singleLine[0] = 1.
-            if (!TextUtils.isEmpty(tempSecondContent) && '-' == tempSecondContent.charAt(0)) {
-                firstContent = firstContent.concat("-");
-                if (tempSecondContent.length() > 1) {
-                    secondContent = tempSecondContent.substring(1);
-                }
-            } else {
-                secondContent = tempSecondContent;
-            }
-        }
-
-        result.append(firstContent);
+        // For example, "ABCDEFGHI(XYZ)" splits into "ABCDEFGHI(" and "XYZ)", which becomes
+        // "ABCDEFGHI" over "(XYZ)", keeping the bracket with its text. When the remainder is a
+        // lone '-', the dash moves up, so "ABCDEFGHIJ-" returns on one line.
+        String[] lines = adjustLineBreak(content.substring(0, 10), content.substring(10));
+        String secondContent = lines[1];
         int secondLength = secondContent.length();
-        if (secondLength > 0) {
-            result.append("\n");
-            // A second line of ten or more characters is cut to ten plus "...", or to nine when
-            // the whole text is 21 characters and the second line is exactly 10. In a 20-character
-            // text, an 11-character second line is kept whole if it starts with '(' and contains
-            // ')'.
-            if (secondLength >= 10 && !(length == 20 && secondLength == 11 && secondContent.startsWith("(") && secondContent.contains(")"))) {
-                result.append(secondContent.substring(0, length == 21 && secondLength == 10 ? 9 : 10));
-                result.append("...");
-            } else {
-                result.append(secondContent);
-            }
-            singleLine[0] = 2;
-        } else {
-            singleLine[0] = 1;
-        }
-        return result.toString();
+        // A second line of ten or more characters is cut to ten plus "...", or to nine when
+        // the whole text is 21 characters and the second line is exactly 10. In a 20-character
+        // text, an 11-character second line is kept whole if it starts with '(' and contains
+        // ')'.
+        if (secondLength >= 10 && !(length == 20 && secondLength == 11 && secondContent.startsWith("(") && secondContent.contains(")"))) {
+            secondContent = secondContent.substring(0, length == 21 && secondLength == 10 ? 9 : 10).concat("...");
+        }
+        return joinLines(lines[0], secondContent, singleLine);
     }
 
     public static boolean matchesCurrentKey(String key){
@@ -241,79 +205,43 @@
      */
     public static String breakLineEnglish(String content, int[] singleLine) {
         try {
-            if (StringUtil.isEmpty(content)) return "";
+            if (StringUtil.isEmpty(content)) {
+                setLineCount(singleLine, 0);
+                return "";
+            }
             int length = content.length();
-            // Content of 20 characters or fewer returns unchanged, again without writing
-            // singleLine[0].
-            if (length > 20) {
-                String firstContent;
-                String secondContent;
-                String subContent = content.substring(0, 20);
-                // The split falls just after the last space within the first 20 characters. For
-                // example, "Central Station North Gate 3" gives "Central Station " and "North Gate
-                // 3", returned on two lines with singleLine[0] = 2.
-                int lastIndex = subContent.lastIndexOf(" ");
-                List<String> cons = new ArrayList<>();
-                if (lastIndex != -1) {
-                    cons.add(content.substring(0, lastIndex + 1));
-                    cons.add(content.substring(lastIndex + 1));
-                    String tempFirstContent = cons.get(0);
-                    secondContent = cons.get(1);
-                    if ('(' == tempFirstContent.charAt(tempFirstContent.length() - 1)) {
-                        firstContent = tempFirstContent.substring(0, tempFirstContent.length() - 1);
-                        secondContent = "(".concat(secondContent);
-                    } else {
-                        firstContent = tempFirstContent;
-                        // A leading ')' and then a leading '-' on the second line move up to the
-                        // first line, as in the Chinese variant.
-                        if (')' == secondContent.charAt(0)) {
-                            firstContent = firstContent.concat(")");
-                            if (secondContent.length() > 1) {
-                                secondContent = secondContent.substring(1);
-                            } else {
-                                secondContent = "";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(secondContent) && '-' == secondContent.charAt(0)) {
-                            firstContent = firstContent.concat("-");
-                            if (secondContent.length() > 1) {
-                                secondContent = secondContent.substring(1);
-                            } else {
-                                secondContent = "";
-                            }
-                        }
-                    }
-                } else {
-                    // With no space in the first 20 characters, the text is cut to 20 characters
-                    // plus "..." on a single line, and singleLine[0] is left untouched.
-                    firstContent = subContent.concat("...");
-                    return firstContent;
-                }
-                StringBuilder result = new StringBuilder();
-                result.append(firstContent);
-                int secondLength = secondContent.length();
-                if (secondLength > 0) {
-                    result.append("\n");
-                    // A second line of 20 or more characters keeps its first 17 characters plus
-                    // "...". The exception is a 40-character text whose second line is 21
-                    // characters, starts with '(' and contains ')'.
-                    if (secondLength >= 20 && !(length == 40 && secondLength == 21 && secondContent.startsWith("(") && secondContent.contains(")"))) {
-                        result.append(secondContent.substring(0, length == 41 && secondLength == 20 ? 17 : 17));
-                        result.append("...");
-                    } else {
-                        result.append(secondContent);
-                    }
-                    singleLine[0] = 2;
-                } else {
-                    singleLine[0] = 1;
-                }
-                return result.toString();
-            } else {
+            // Content of 20 characters or fewer returns unchanged on one line.
+            if (length <= 20) {
+                setLineCount(singleLine, 1);
                 return content;
             }
+            String subContent = content.substring(0, 20);
+            // The split falls just after the last space within the first 20 characters. For
+            // example, "Central Station North Gate 3" gives "Central Station " and "North Gate
+            // 3", returned on two lines with singleLine[0] = 2.
+            int lastIndex = subContent.lastIndexOf(" ");
+            if (lastIndex == -1) {
+                // With no space in the first 20 characters, the text is cut to 20 characters
+                // plus "..." on a single line.
+                setLineCount(singleLine, 1);
+                return subContent.concat("...");
+            }
+            // A leading ')' and then a leading '-' on the second line move up to the first line,
+            // as in the Chinese variant.
+            String[] lines = adjustLineBreak(content.substring(0, lastIndex + 1), content.substring(lastIndex + 1));
+            String secondContent = lines[1];
+            int secondLength = secondContent.length();
+            // A second line of 20 or more characters keeps its first 17 characters plus
+            // "...". The exception is a 40-character text whose second line is 21
+            // characters, starts with '(' and contains ')'.
+            if (secondLength >= 20 && !(length == 40 && secondLength == 21 && secondContent.startsWith("(") && secondContent.contains(")"))) {
+                secondContent = secondContent.substring(0, 17).concat("...");
+            }
+            return joinLines(lines[0], secondContent, singleLine);
         } catch (Exception e) {
             LogUtils.logError("CommonPoiSelectBubble", "breakLineEnglish exception content= " + content);
         }
+        setLineCount(singleLine, 1);
         return content;
     }
 
@@ -340,18 +268,64 @@
 
 
     /**
-     * Empty or null content sets singleLine[0] to 0 and is returned as is, null included.
-     * singleLine must have at least one element on every path that writes it.
+     * Empty or null content sets singleLine[0] to 0 and is returned as is, null included. Every
+     * other result sets singleLine[0] to the number of lines returned, 1 or 2. A null or empty
+     * singleLine array is accepted and simply receives no count.
      */
     public static String breakLine(String content, int[] singleLine) {
         if (StringUtil.isEmpty(content)) {
-            singleLine[0] = 0;
+            setLineCount(singleLine, 0);
             return content;
         }
         if (LanguageUtil.getInstance().getLanguage().equals(MapEventKeys.LANG_EN_US)) {
             return breakLineEnglish(content, singleLine);
         }
         return breakLineChinese(content, singleLine);
+    }
+
+    /**
+     * Applies the bracket and dash rules shared by both languages to a raw split. A '(' ending the
+     * first part moves down to the second; otherwise a leading ')' and then a leading '-' on the
+     * second part move up to the first. Returns the first and second parts, in that order.
+     */
+    private static String[] adjustLineBreak(String tempFirstContent, String tempSecondContent) {
+        String firstContent;
+        String secondContent;
+        if ('(' == tempFirstContent.charAt(tempFirstContent.length() - 1)) {
+            firstContent = tempFirstContent.substring(0, tempFirstContent.length() - 1);
+            secondContent = "(".concat(tempSecondContent);
+        } else {
+            firstContent = tempFirstContent;
+            secondContent = tempSecondContent;
+            if (!TextUtils.isEmpty(secondContent) && ')' == secondContent.charAt(0)) {
+                firstContent = firstContent.concat(")");
+                secondContent = secondContent.substring(1);
+            }
+            if (!TextUtils.isEmpty(secondContent) && '-' == secondContent.charAt(0)) {
+                firstContent = firstContent.concat("-");
+                secondContent = secondContent.substring(1);
+            }
+        }
+        return new String[]{firstContent, secondContent};
+    }
+
+    /**
+     * Joins the first line with an already trimmed second line and reports 1 line when the second
+     * is empty, 2 otherwise.
+     */
+    private static String joinLines(String firstContent, String secondContent, int[] singleLine) {
+        if (TextUtils.isEmpty(secondContent)) {
+            setLineCount(singleLine, 1);
+            return firstContent;
+        }
+        setLineCount(singleLine, 2);
+        return firstContent + "\n" + secondContent;
+    }
+
+    private static void setLineCount(int[] singleLine, int count) {
+        if (singleLine != null && singleLine.length > 0) {
+            singleLine[0] = count;
+        }
     }
 
     /**
